AdManager repeats itself. Both show methods hand-build the same AdDelegate with an empty callback, and both spell out the same mode comparison to pick the delegate path. Any change to how delegate mode is decided or how the delegate is prepared has to be made twice and kept in sync. The long HTTP client setup also sits inline in init, which hides init's real sequence. I want the routing rule and the delegate preparation each stated once, and init to read as its steps. Behaviour for every caller must stay exactly the same.

Today `showSplashAd` and `showFullScreenAd` share a shape. Each asks `AdSwitch.isAdEnabled(context)` and returns if ads are off. Each then compares `AdSwitch.adMode == AdSwitch.modeNone`. On that branch each creates a new `AdDelegate`, attaches an anonymous `AdCallback` with no body, calls a show method and returns. Otherwise each falls through to a new `CsjAdHelper`. Only the final calls differ: `showSplash(context, frameLayout, splashCallback)` against `showInteractionAd(context)`, and `loadSplash` against `loadFullScreenVideo`.

That duplication is where drift would start. Suppose the rule for choosing the delegate path grows, for example a second mode value that should also route to the delegate. Then both comparisons must change together, and missing one sends splash and full-screen requests down different paths with nothing to flag it. The same holds for delegate setup. If the empty callback ever gets a body, or the delegate needs another setter before showing, that code has to be written twice.

`init` has a milder problem. About twenty lines of it build the OkHttp client and configure the shared OkGo instance: a logging interceptor at level NONE, 20000 ms read, write and connect timeouts, `Proxy.NO_PROXY`, the `(Application) context` cast, `CacheMode.REQUEST_FAILED_READ_CACHE` and a retry count of 4. That block sits between the random log line and the two SDK calls. A reader has to scroll past it to see that init really does four things: log, set up networking, preload the delegate, and start the CSJ SDK.

I plan three small private pieces. A `configureNetwork(Context)` method holds the OkHttp and OkGo block unchanged, including the comments about the Application cast and the cache and retry policy. An `isDelegateMode()` method returns the `adMode == modeNone` comparison. A `newDelegate()` method builds an `AdDelegate`, sets the empty `AdCallback` and returns it. Each show method then reads as: enabled check, `if (isDelegateMode())` calling `newDelegate().showSplash(...)` or `newDelegate().showInteractionAd(...)` and returning, else the CsjAdHelper call.

The code suggests another route: one generic dispatcher taking two callbacks, one for the delegate and one for CsjAdHelper, that both show methods call. I am against it. The callers differ only in a single method call per branch, and wrapping them in lambdas or anonymous classes adds more ceremony than it removes. The file already uses anonymous classes for `AdCallback`, and stacking more would make the routing harder to read. I also leave the `isAdEnabled` early return inline in each method. It is one line, and pulling it into the dispatch would mean returning a tri-state or throwing, which is worse.

Behaviour has to stay identical. `newDelegate()` still creates a fresh `AdDelegate` per request, not a shared field, so no state carries across calls. The callback is still set before the show call, since the helper returns only after `setAdCallback`. `configureNetwork` runs in the same spot in init: after the random log line and before `preloadAd` and `initSdk`. So OkGo is still configured before either SDK call, and the `ClassCastException` for a non-Application context still fires at the same point. `TQApplication` passes itself, `HomeActivity` calls `showFullScreenAd(this)`, and the test calls `showSplashAd(activity, container, splashCallback)`. All public signatures stay, so these compile and behave as before.

Two examples. First, ads enabled and `adMode` left at the value the existing comment describes, 1 against `modeNone` 0. Today `showFullScreenAd` finds the comparison false and calls `new CsjAdHelper().loadFullScreenVideo(context)`. Afterwards `isDelegateMode()` returns false and the same CsjAdHelper call runs. Second, `adMode` set equal to `modeNone` and ads enabled. Today `showSplashAd` builds a delegate with an empty callback and calls `showSplash(context, frameLayout, splashCallback)`. Afterwards `isDelegateMode()` is true and `newDelegate()` yields an equally configured delegate on which the same `showSplash` runs. With ads disabled, both methods return before any routing, before and after, and `splashCallback` is never invoked. The comment warning about that stays true.

The comments also need care. The note inside `showSplashAd` about `adMode` defaulting to 1 and "this branch" being skipped still describes the `if (isDelegateMode())` branch correctly, so it stays. The comments inside the network block move with it unchanged. They now describe `configureNetwork`, and what they say is still accurate. The file header still matches: init configures OkGo then preloads and initialises the SDK, and each show method checks `AdSwitch` then routes by `adMode` against `modeNone`.

A test should pin the routing down directly. With `adMode` equal to `modeNone`, both show methods should reach the delegate path. With any other value, both should reach CsjAdHelper. With ads disabled, neither should be reached and the splash callback should never fire. The existing splash test already drives `showSplashAd` with an activity and container and should pass untouched. A full-screen counterpart for the delegate branch would guard the shared helpers against future divergence.

@@ -26,6 +26,13 @@
     public void init(Context context) {
         // Only logs a random 0 or 1; adMode is left unchanged.
         LogUtils.logError("adType", "" + new Random().nextInt(2));
+        configureNetwork(context);
+        new AdDelegate().preloadAd(context);
+        new CsjAdHelper().initSdk(context);
+    }
+
+    // Configures the shared OkGo instance with an OkHttp client of 20-second timeouts and no proxy.
+    private void configureNetwork(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.NONE);
@@ -45,8 +52,6 @@
         // times.
         okGo.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         okGo.setRetryCount(4);
-        new AdDelegate().preloadAd(context);
-        new CsjAdHelper().initSdk(context);
     }
 
     public void showSplashAd(final Context context, FrameLayout frameLayout, final SplashCallback splashCallback) {
@@ -57,11 +62,8 @@
         }
         // adMode defaults to 1 and modeNone to 0, so this branch is skipped and CsjAdHelper
         // handles the ad unless some code changes these public static fields.
-        if (AdSwitch.adMode == AdSwitch.modeNone) {
-            AdDelegate adDelegate = new AdDelegate();
-            adDelegate.setAdCallback(new AdCallback() {
-            });
-            adDelegate.showSplash(context, frameLayout, splashCallback);
+        if (isDelegateMode()) {
+            newDelegate().showSplash(context, frameLayout, splashCallback);
             return;
         }
         new CsjAdHelper().loadSplash(context, frameLayout, splashCallback);
@@ -71,13 +73,23 @@
         if (!AdSwitch.isAdEnabled(context)) {
             return;
         }
-        if (AdSwitch.adMode == AdSwitch.modeNone) {
-            AdDelegate adDelegate = new AdDelegate();
-            adDelegate.setAdCallback(new AdCallback() {
-            });
-            adDelegate.showInteractionAd(context);
+        if (isDelegateMode()) {
+            newDelegate().showInteractionAd(context);
             return;
         }
         new CsjAdHelper().loadFullScreenVideo(context);
     }
+
+    // True when requests go to AdDelegate instead of CsjAdHelper.
+    private boolean isDelegateMode() {
+        return AdSwitch.adMode == AdSwitch.modeNone;
+    }
+
+    // Each request gets a fresh AdDelegate with an empty callback.
+    private AdDelegate newDelegate() {
+        AdDelegate adDelegate = new AdDelegate();
+        adDelegate.setAdCallback(new AdCallback() {
+        });
+        return adDelegate;
+    }
 }
